The network type classification reports "0, no network or unknown" for several mobile connections that are plainly connected. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR subtypes are all missing from the mapping. Some vendor ROMs also report TD-SCDMA, WCDMA or CDMA2000 only through the subtype name with an unlisted subtype number. Any caller that branches on the type therefore treats these users as offline or unknown. These connections should land in the right generation bucket. The existing 0–4 scale must stay as it is, so 5G counts as the top bucket.

getNetworkType takes a NetworkInfo and, when it is connected, sorts it into one of five codes. Wi-Fi and Wi-Fi P2P (the literal 13) become 1. Mobile connections go through a switch on getSubtype(). Only GPRS, CDMA, EDGE, 1xRTT and IDEN give 2. EVDO_0/A/B, UMTS, HSPA, HSUPA, HSDPA, EHRPD and HSPAP give 3. LTE gives 4. Any other subtype falls out of the switch and netWorkType keeps its initial 0. The existing comment already names NETWORK_TYPE_NR as one of those.

The problem is that 0 is documented as "无网络或未知", no network or unknown. A phone on a live GSM, TD-SCDMA or NR connection is neither of those. The subtype numbers the telephony stack reports today include values past HSPAP. GSM is 16, TD_SCDMA 17 and IWLAN 18, all public since API 25. NR is 20, public since API 29. Some devices also report 19 for LTE carrier aggregation, which is a hidden constant. None of these has a case, so every one of them collapses into the "no network" code. On top of that, several vendor ROMs report a 3G technology with a subtype number that matches nothing in TelephonyManager and carry the real identity only in getSubtypeName(), as strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those also end at 0 today.

Take two examples. A connected mobile NetworkInfo with subtype 20 (NR) returns 0 now. After the fix it returns 4. A connected mobile NetworkInfo with subtype 16 (GSM) returns 0 now and 2 after the fix. A Wi-Fi connection still returns 1. A disconnected or null info still returns 0, because the outer condition is untouched.

The first design question is what to do with 5G. The natural temptation is a new code 5. But the documented scale is 0 to 4, and whatever consumes these numbers may well compare against 4 or forward the value somewhere that only knows that range. Nothing in this class tells me how the result is used downstream, so I do not want to introduce a value no caller has ever seen. Folding NR, and LTE carrier aggregation, into 4 keeps every existing consumer working and still moves 5G out of the "offline" bucket. I will reword the getNetworkType doc to say that 4 means 4G and above, with 5G counted as 4. I will also reword the class header, which currently says the result is none, Wi-Fi, 2G, 3G or 4G.

IWLAN is the cellular core reached over Wi-Fi, and in practice it is an LTE-era technology. Putting it next to LTE in the 4 bucket matches how it is usually classified. GSM clearly belongs with GPRS and EDGE in the 2G group. TD_SCDMA is the Chinese 3G standard and joins the EVDO/UMTS/HSPA group.

The second question is how to spell these cases. The file already has a precedent. Wi-Fi P2P is written as the bare literal 13 with a short comment, rather than through a constant that might not exist in the SDK the project compiles against. The same concern applies here. NETWORK_TYPE_NR needs compileSdk 29, the three API 25 constants need 25, and 19 has no public constant at all. Switch case values must be compile-time constants anyway. The numbers are fixed by the platform and never change. So I write 16, 17, 18, 19 and 20 as literals, each with a comment naming the constant, and add one comment above the switch explaining why. That way the class keeps building against whatever SDK it builds against today. Because these are just int comparisons inside the switch, there is no runtime API-level concern either. Older devices never report these values, so the new cases simply never match there.

I checked that the literals do not collide with existing labels. The TelephonyManager constants used in the switch run from 1 (GPRS) to 15 (HSPAP), so 16 through 20 are all distinct and the switch stays valid.

For the vendor subtype names, a default branch is the right place. It only runs when no numbered case has matched, so a device that reports a proper subtype is never second-guessed by its name. The branch reads getSubtypeName() once. It compares case-insensitively against the three 3G names with the constant on the left of equalsIgnoreCase, so a null subtype name is harmless and simply leaves the code at 0. I deliberately keep this list to those three names. Guessing 2G or 4G from free-form vendor strings would be speculation. Those three names are well-established 3G technologies, so mapping them to 3 is safe. Declaring the local String inside the last label of the switch is legal Java, and it does not leak into other cases.

Other things stay exactly as they are. The Wi-Fi branch is unchanged. Non-mobile, non-Wi-Fi types such as Ethernet or VPN still give 0, as before. getNetworkTypeOf still passes the active NetworkInfo through getNetworkType and returns 0 when there is no manager or no active network. isNetworkAvailable is not touched, because its connected/validated logic has nothing to do with generation classification. The ConnectivityManager caching is also unchanged.

Two comments would become false and must be mended. The comment inside getNetworkType says a missing subtype "such as NETWORK_TYPE_NR" leaves netWorkType at 0. After the fix NR is handled, so that comment has to describe what still falls through: subtypes that neither a case nor the subtype name identifies. The "Stays 0 for … mobile subtypes not listed below" comment needs the same refinement. The class header's last sentence is where I record that the mapping now covers the post-API-23 subtypes and the vendor 3G names.

What callers will notice is limited to mobile connections that previously produced 0. Subtype 16 now yields 2. Subtypes 17 and unlisted subtypes named TD-SCDMA, WCDMA or CDMA2000 yield 3. Subtypes 18, 19 and 20 yield 4. No input that produced a non-zero value before produces a different value now, since the new labels are disjoint from the old ones and the default branch only runs where the old code fell through.

A test should build connected mobile NetworkInfo instances, via a mock or shadow, and pin down several cases. Subtype 16 should give 2, 17 should give 3, and each of 18, 19 and 20 should give 4. Subtype 0 with subtype name "wcdma" in lower case should give 3. Subtype 0 with a null subtype name, or a name like "FOO", should still give 0. The test should also re-check that LTE stays 4, HSPAP stays 3, Wi-Fi stays 1, and a disconnected mobile info with subtype 20 stays 0, so that the outer isConnected guard is proven to still win.

@@ -4,7 +4,9 @@
  * application context, so the first Context passed fixes the manager for all later calls.
  * isNetworkAvailable first uses the legacy NetworkInfo connected state and, on API 23 and above,
  * falls back to the active network's validated capability. getNetworkTypeOf maps the active
- * NetworkInfo through getNetworkType.
+ * NetworkInfo through getNetworkType, which also recognises the mobile subtypes added after the
+ * original 2G/3G/4G set (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, NR) and, for vendor
+ * subtypes, a few well-known 3G subtype names. 5G is reported in the 4G bucket.
  */
 package net;
 
@@ -65,11 +67,11 @@
     }
 
     /**
-     * 网络类型：0 无网络或未知，1 WiFi，2 2G，3 3G，4 4G
+     * 网络类型：0 无网络或未知，1 WiFi，2 2G，3 3G，4 4G 及以上（5G 也归入 4）
      */
     public static int getNetworkType(NetworkInfo info) {
         // Stays 0 for null or disconnected info, for non-Wi-Fi, non-mobile types, and for mobile
-        // subtypes not listed below.
+        // subtypes that neither the cases below nor the subtype name identify.
         int netWorkType = 0;
         if (info != null && info.isConnected()) {
             int type = info.getType();
@@ -78,14 +80,16 @@
                     13 == type) {
                 netWorkType = 1;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // A subtype missing from these cases, such as NETWORK_TYPE_NR, falls through and
-                // leaves netWorkType at 0.
+                // Subtypes from API 25 and later are written as numbers, like Wi-Fi P2P above, so
+                // that they compile against older SDKs; the platform never changes these values.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    // NETWORK_TYPE_GSM
+                    case 16:
                         netWorkType = 2;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -97,10 +101,27 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // NETWORK_TYPE_TD_SCDMA
+                    case 17:
                         netWorkType = 3;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // NETWORK_TYPE_IWLAN
+                    case 18:
+                    // LTE carrier aggregation, a hidden subtype that some devices report
+                    case 19:
+                    // NETWORK_TYPE_NR (5G), kept in the highest bucket of this scale
+                    case 20:
                         netWorkType = 4;
+                        break;
+                    default:
+                        // Some vendor ROMs report 3G technologies only through the subtype name.
+                        String subtypeName = info.getSubtypeName();
+                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                                || "WCDMA".equalsIgnoreCase(subtypeName)
+                                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                            netWorkType = 3;
+                        }
                         break;
                 }
             }
